The first test's backend check accepts the wrong medicine. The saved template record is meant to name "MedicineID" followed by exactly the seeded medicine's number. The current check is a plain substring search, so a record holding a longer ID that merely begins with the same digits also passes. The check should fail unless the stored ID is exactly the seeded one.

After the detail screen finishes, the test asserts that `backend().records("medicineTemplate")` contains the text `"MedicineID":` followed by the value that `seed` returned for the medicine. The comment above the seeding promises that the record is searched for "MedicineID": followed by exactly that number. A `contains` call does not keep that promise: it finds the text as a prefix of any longer number. If the seeded ID is 12 and the template was saved with medicine 123 or 1200, the record holds `"MedicineID":123` or `"MedicineID":1200`. It still contains `"MedicineID":12`, so the assertion passes even though the wrong medicine went into the template. When it is 123 and the record holds `"MedicineID":123}`, both the present check and a correct one pass. So the weakness only shows where the stored ID runs on past the expected digits, and that is exactly the case the test is supposed to catch.

The fix is to require that the number ends where the seeded ID ends. I thought about appending a fixed terminator, such as `,` or `}`, to the search text. That ties the test to the field order the backend happens to write, because MedicineID could be the last field or be followed by either character. A regular expression with a negative lookahead for a further digit states the real condition and nothing more. The key and the number are passed through `Pattern.quote`, so the quotes and colon are matched literally. I put this in a small private helper next to `ticking` and `templatesTab`, so that the assertion reads as what it means. The helper takes a `CharSequence`. The records are already used as a string there, and the matcher accepts any character sequence. The only new import is `java.util.regex.Pattern`.

A few edge cases. A preceding character cannot cause a false match, because the key is anchored by its own opening quote. A negative number such as `"MedicineID":-12` does not match 12, because the colon must be followed directly by the digits. Whitespace after the colon is still not accepted. That is deliberate: the current check assumes none either, and I do not want to change what format the test tolerates, only how exact the number match is. Nothing else in the file depends on this assertion. The later list checks on the title 风热感冒 and the count 共1种药品 stay as they are.

With the new lines, a seeded ID of 12 against a record holding `"MedicineID":123` fails, where it used to pass. A seeded ID of 123 against `"MedicineID":123,` or `"MedicineID":123}` passes, as before. The existing comment at the seeding now describes the behaviour correctly. The new comment at the assertion explains why a plain substring test is not enough, so a later reader does not simplify it back.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * From the patent picker's 模板 tab the doctor makes a template of a medicine he searched
@@ -88,7 +89,9 @@
         // The backend records are read only after the detail screen finishes, so the save has had
         // its chance to reach the test backend.
         waitUntil(detail::isFinishing);
-        assertTrue(backend().records("medicineTemplate").contains("\"MedicineID\":" + medicine));
+        // A plain substring test would also accept a longer ID that starts with the same digits
+        // (ID 12 inside "MedicineID":123), so the number must end where the seeded ID ends.
+        assertTrue(mentionsNumber(backend().records("medicineTemplate"), "MedicineID", medicine));
         RecyclerView list = templates.getView().findViewById(R.id.recyclerView);
         // The adapter may be set before its items arrive, so the item count and the laid-out
         // children are both checked before row 0 is read.
@@ -149,6 +152,15 @@
         throw new AssertionError("no 模板 tab");
     }
 
+    /**
+     * Whether the records carry the key with exactly the given number as its value: the number
+     * must not run on into further digits, so ID 12 is not taken for 123.
+     */
+    private static boolean mentionsNumber(CharSequence records, String key, long number) {
+        Pattern exact = Pattern.compile(Pattern.quote("\"" + key + "\":" + number) + "(?!\\d)");
+        return exact.matcher(records).find();
+    }
+
     /** The condition, checked as the main looper's clock moves on (the lists post their refresh). */
     private static BooleanSupplier ticking(BooleanSupplier condition) {
         return () -> {
